The picture grid adapter spreads one idea, "this index is the add tile", across three separately written checks: the item count, the bind branch and the click handler. Binding also mixes add-tile setup, photo setup and two near-identical anonymous click handlers in one method. Any later change to the add tile means finding every copy and keeping them in step. I want the add-tile decision stated once, each kind of tile bound in one obvious place, and one click handler per tile. Counts, visibility and the callbacks the activity receives should stay exactly as they are today.

Today the adapter answers "is there an add tile, and where is it?" in three places, each in its own words. `getItemCount` returns `maxCount` when `imagePaths.size() == maxCount` and `imagePaths.size() + 1` otherwise. `bindViewHolder` treats `position == imagePaths.size()` as the add tile. The `iv` click handler tests `position == imagePaths.size() && position < maxCount` again, at click time. These are meant to agree, but nothing ties them together, and the ternary hides that the count really means "size, plus one when the add tile exists".

The binding method has the same kind of sprawl. The add-tile branch sets the upload drawable, shows `tv_add`, conditionally hides `iv` and hides `close`. The photo branch shows `close`, hides `tv_add` and loads the file through Glide. Both branches sit inline with two anonymous `View.OnClickListener` classes that capture the same `position` and differ only in which callback they fire. The method is long for what it does, and its comments about recycled holders and stale positions are spread between the branches.

I want two small predicates. One answers whether an add tile exists at all, which is exactly `imagePaths.size() != maxCount`. The other says whether a given position is that tile, which is `position == imagePaths.size()`. `getItemCount` then reads as size plus one when the add tile exists. I checked the equivalence. When the size equals `maxCount`, the old code returns `maxCount` and the new code returns the size, which is the same number. In every other case both return size plus one, including the case where a caller has overfilled the list past `maxCount`. I am keeping that overfill behaviour on purpose, because this is a tidy-up and not a change to the cap.

For binding, I split the two branches into `bindAddTile` and `bindPhoto`. `bindViewHolder` keeps its public signature and its `final` parameters, because `onBindViewHolder` calls it and other code probably does too. It becomes a dispatch on `isAddTile(position)` followed by wiring the clicks. `bindPhoto` takes the path rather than the position, since loading the file needs nothing else. Its three statements keep their order: show `close`, hide `tv_add`, then load. The note about recycled holders moves up to the dispatch, because it explains why both helpers touch both `close` and `tv_add`.

`bindAddTile` keeps the `if (position == maxCount)` check that hides `iv`. Through the normal RecyclerView path it cannot fire. An add tile at index `maxCount` would need the size to equal `maxCount`, and then there is no add tile. But `bindViewHolder` is public, and a direct call with such a position would reach it today. Dropping it would be a behaviour change, however unlikely, so it stays exactly as written.

For clicks, I could keep two anonymous classes and only call shared helpers from them. That still allocates two listeners per bind and keeps the duplicated capture of `position`. I prefer one small inner listener class that holds the bound position. It is handed to both `iv` and `close`, and it decides by `view.getId()`. `R.id.close` is already the id that ButterKnife binds to `close`, so the comparison matches the view the old handler was attached to. Any other view, which in practice means `iv`, takes the add-or-select branch.

One detail matters there. The old `iv` handler evaluated `position == imagePaths.size()` when the tap happened, not when the tile was bound. I keep that by calling `isAddTile(position)` inside `onClick` rather than caching a flag at bind time. Caching would be neater, but it would change which callback fires if the caller edits the list without notifying. The class comment already says the caller must notify, and I do not want this refactor to quietly depend on that. The `position < maxCount` guard stays in the same place for the same reason.

Here is one example with `maxCount` 6 and two paths. The old count gives 3 and the new count gives 2 + 1 = 3. Position 2 is the add tile under both. Tapping it passes `2 == 2 && 2 < 6`, so `onAddClicked(picType)` fires. Tapping position 0 fires `onSelected(0, picType)`, and tapping its close button fires `onRemoved(0, picType)`. With six paths, the old count is `maxCount` = 6. The new code sees that the add tile does not exist and returns 6, and every position binds as a photo.

A second example is the odd overfilled case: `maxCount` 6 and seven paths. Both versions count 8 items and bind position 7 as an add tile. Tapping it fails `7 < 6` under both, so `onSelected(7, picType)` fires. This is strange, but it is unchanged, which is what this work promises.

The header comment said that binding "wires clicks for the position it was bound at". I am rewording it to say that the picture and the close button share one listener for that position. The rest of the header stays, including the reminder that the list has no setter. The remark that a stale index is avoided only by rebinding moves onto the listener class, next to the field it is about. The remark that the adapter never removes anything itself stays beside the `onRemoved` call.

Nothing outside the file needs to change. The activity still builds each grid with the same five arguments: context, its own path list, itself as `RangeCallback`, a per-group maximum and the group index as `picType`. It still receives `onAddClicked`, `onSelected` and `onRemoved` with the same arguments in the same situations. No new imports are needed, because `View`, `R` and Glide are already in use.

A test should pin down the count for sizes below, at and above `maxCount`. It should check which of `iv`, `close` and `tv_add` are visible after binding an add tile and after binding a photo onto the same holder. It should also confirm that a tap on `iv` and a tap on `close` reach the right callback with the bound position and the adapter's `picType`. The overfilled case deserves an explicit assertion, so that any later decision to cap the count is a deliberate one.

@@ -2,8 +2,9 @@
  * Shows a grid of local image files followed by an "add" tile, capped at maxCount pictures. Every
  * callback is tagged with picType, so several grids can share one RangeCallback. getItemCount adds
  * the add tile only below the cap. bindViewHolder turns each recycled holder into a photo or the
- * add tile and wires clicks for the position it was bound at. The list is the caller's own and has
- * no setter, so after changing it the caller must notify the adapter.
+ * add tile and gives its picture and close button one click listener for the position it was
+ * bound at. The list is the caller's own and has no setter, so after changing it the caller must
+ * notify the adapter.
  */
 package com.renvevia.dochuobang.adapter;
 
@@ -50,7 +51,21 @@
     public int getItemCount() {
         // For example, with maxCount 6: 2 paths give 3 items (the add tile at index 2), and 6
         // paths give 6 items with no add tile.
-        return imagePaths.size() == maxCount ? maxCount : imagePaths.size() + 1;
+        return hasAddTile() ? imagePaths.size() + 1 : imagePaths.size();
+    }
+
+    /**
+     * The add tile is left out only while the list holds exactly maxCount paths.
+     */
+    private boolean hasAddTile() {
+        return imagePaths.size() != maxCount;
+    }
+
+    /**
+     * The add tile sits at the index just past the last path.
+     */
+    private boolean isAddTile(int position) {
+        return position == imagePaths.size();
     }
 
     @Override
@@ -59,42 +74,37 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        // The index just past the last path is the add tile. It shows the upload icon and label
-        // and hides close.
-        if (position == imagePaths.size()) {
-            holder.iv.setImageResource(R.drawable.shangchuantupian_iocn);
-            holder.tv_add.setVisibility(View.VISIBLE);
-            if (position == maxCount) {
-                holder.iv.setVisibility(View.GONE);
-            }
-            holder.close.setVisibility(View.GONE);
+        // Both kinds of tile set close and tv_add, because a holder that showed one kind may be
+        // reused for the other.
+        if (isAddTile(position)) {
+            bindAddTile(holder, position);
         } else {
-            // Both close and tv_add are set here too, because a holder that showed the add tile
-            // may be reused for a photo.
-            holder.close.setVisibility(View.VISIBLE);
-            holder.tv_add.setVisibility(View.GONE);
-            Glide.with(context).load(Uri.fromFile(new File(imagePaths.get(position)))).asBitmap().into(holder.iv);
+            bindPhoto(holder, imagePaths.get(position));
         }
-        // The handler captures position at bind time. A stale index after list edits is avoided
-        // only by rebinding.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Tapping the add tile requests a new picture of this picType. Tapping a photo
-                // reports its index.
-                if (position == imagePaths.size() && position < maxCount) {
-                    listener.onAddClicked(picType);
-                } else {
-                    listener.onSelected(position, picType);
-                }
-            }
-        });
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The adapter does not remove anything itself. The listener is expected to edit
-                // the list and refresh.
-                listener.onRemoved(position, picType);
-            }
-        });
+        View.OnClickListener clickListener = new TileClickListener(position);
+        holder.iv.setOnClickListener(clickListener);
+        holder.close.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the upload icon and label and hides close.
+     */
+    private void bindAddTile(ViewHolder holder, int position) {
+        holder.iv.setImageResource(R.drawable.shangchuantupian_iocn);
+        holder.tv_add.setVisibility(View.VISIBLE);
+        if (position == maxCount) {
+            holder.iv.setVisibility(View.GONE);
+        }
+        holder.close.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows close, hides the add label and loads the picture at path.
+     */
+    private void bindPhoto(ViewHolder holder, String path) {
+        holder.close.setVisibility(View.VISIBLE);
+        holder.tv_add.setVisibility(View.GONE);
+        Glide.with(context).load(Uri.fromFile(new File(path))).asBitmap().into(holder.iv);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -105,6 +115,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemViewHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Handles taps on both the picture and the close button of one tile. It keeps the position
+     * the holder was bound at, so a stale index after list edits is avoided only by rebinding.
+     */
+    private class TileClickListener implements View.OnClickListener {
+        private final int position;
+
+        TileClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.close) {
+                // The adapter does not remove anything itself. The listener is expected to edit
+                // the list and refresh.
+                listener.onRemoved(position, picType);
+            } else if (isAddTile(position) && position < maxCount) {
+                // Tapping the add tile requests a new picture of this picType.
+                listener.onAddClicked(picType);
+            } else {
+                // Tapping a photo reports its index.
+                listener.onSelected(position, picType);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
